Deleted price alerts can reappear on the price-alerts screen. After a successful delete the screen only refetches the list, so if that refetch fails the deleted rows stay visible even though the server has removed them. Worse, when the refetch comes back empty because the user deleted every alert, the cached list is kept. Switching to edit mode then rebuilds the deleted rows with checkboxes, and a second delete would target alerts that no longer exist. Deleted alerts should leave the list as soon as the server confirms the delete, and they should stay gone.

Today the screen's idea of "what alerts exist" lives in priceAlertlistResponse, which the field comment calls the last non-empty list response. setUpEditPriceListAdapter rebuilds the list from that cache whenever edit mode is switched. The cache is written only in the list callback, and only when getTriggered() or getUnTriggered() has at least one entry. An empty response goes straight to updateEmptyView and leaves both the cache and the saved timestamp untouched.

The delete path leans on that refetch for everything. sendDeleteRquest's success callback calls updateDeleteResponse with the server message and then sendGetPriceListRequest. Its own comment says this is how deleted alerts "drop out of the view". There are two ways that fails.

The first is the refetch failing. The list request's onError only returns false. The cache and the adapter on screen are never touched, so a counter the server has just deleted keeps its row until something else reloads the screen.

The second is deleting the last alerts. The refetch then returns two empty groups, so the empty view is shown, but priceAlertlistResponse still holds the deleted counters. The next call to setUpEditPriceListAdapter(true) passes that stale response to setUpExpandapleAdapter. Since at least one group is not empty there, the deleted rows come back with edit checkboxes. If the user selects them again, sendDeleteRequest builds AlertDeleteData for alert IDs the server no longer has.

I want two things. The empty response must replace the cache, just as a non-empty one does. And a confirmed delete must prune the cache and redraw at once, without waiting for the refetch. The timestamp rule stays exactly as it is. Only a non-empty response calls setLastUpdatedTime and writes the per-account preference. That value is sent to the server with later requests, so I leave that stored behaviour alone. I only narrow the comment so it speaks of the timestamp and no longer of the cache.

I could fix only the empty-response case with the single assignment. That removes the edit-mode revival but leaves the failed-refetch case. I could also prune by clearing the whole cache after any delete, but the rows the user did not select would vanish until the refetch returned. Rebuilding from the presenter's selection table is not an option either. That table is keyed by positions the presenter owns and parses, and I should not guess its format. The model already knows exactly which alerts it asked the server to delete, so pruning by those alerts is the precise choice.

To identify them, sendDeleteRequest builds a set of keys from the same selectedList it turns into the JSON. Each key is the counter ID and the alert ID joined by a "|". Both parts go through String.valueOf, so it does not matter whether getCounterID or getAlertID return a string or a boxed number. The JSON itself and the request built from it are unchanged. An empty or null table still produces "[]" and still sends the request, as the existing comment says. The set then stays empty, and the pruning step returns at once without touching the view.

sendDeleteRquest takes the set as a second, final parameter so the anonymous callback can capture it. The method is private, so no caller outside this class is affected. On success, still inside the isFragmentAvailable check, it shows the delete message, prunes, and then refetches as before. So the server list still has the last word whenever the refetch succeeds.

Pruning walks getTriggered() and getUnTriggered() with iterators. Both are null-checked, because the initial new PriceAlertlistResponse() may have null lists. For each counter, a helper removes the alerts whose key is in the set and returns how many it removed. A counter that loses alerts and ends up with none is removed from its group. A counter that only loses some alerts stays with the rest. Today that cannot happen, since a selected row always sends all of its alert IDs, but it keeps the prune honest if that ever changes. If nothing matched, for example because a newer list already replaced the cache, the method returns without rebuilding. That avoids needlessly knocking the user out of whatever mode they are in.

When something was pruned and at least one group still has counters, the view is rebuilt with setUpExpandapleAdapter(priceAlertlistResponse, false, false, false). That is the same call the list callback makes, so the screen ends up in the same normal mode the refetch would produce. Group positions are assigned there as before: the triggered group at 0 when present, otherwise the not-triggered group at 0.

When both groups end up empty, I do not route through setUpExpandapleAdapter. Its empty branch would show the cached getMsg(), which came from a response that still had alerts and is unlikely to describe an empty list. Instead I pass the delete response's message to updateEmptyView. It describes what just happened, and a successful refetch replaces it with the server's own empty-list text moments later.

Take an example. The cache holds triggered counter A with alerts 11 and 12, and not-triggered counter B with alert 21, and the user selects A. The request body is unchanged: one AlertDeleteData for A with two AlertIds. Today, if the refetch then fails, the list still shows both groups. With the change, the keys are "A|11" and "A|12". Both alerts leave A, A leaves the triggered group, and the rebuilt list has a single group, not-triggered B, at position 0.

If the user then deletes B, the prune leaves both groups empty and the empty view shows the delete message. The refetch returns an empty response, which now becomes the cache. A later setUpEditPriceListAdapter(true) reaches the empty branch of setUpExpandapleAdapter and shows that response's message, instead of rebuilding A and B as it does today.

There are a few edge cases. The alert lists are mutated in place. They come from the parsed response and are probably ordinary mutable lists, and the iterators only call remove when a match exists. The current adapter's child models share those alert lists, but the adapter is replaced or the empty view shown straight away, so no stale row is drawn from a half-emptied list. The presenter's selection table still refers to old positions after the rebuild. It probably clears itself in updateDeleteResponse, which I still have to check, though the refetch already rebuilds the list the same way today. lastUpdatedTime is untouched, so sendAlertCountRequest behaves as before. The new imports are HashSet, Iterator and Set.

A test should cover four things. A successful delete followed by a failing list request must leave only the unselected counters in the adapter. Deleting everything must show the delete message in the empty view. An empty list response followed by setUpEditPriceListAdapter(true) must show the empty view and not the old rows. A delete whose keys match nothing must leave the cache and the adapter alone.

@@ -40,8 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import network.ResponseCallBack;
 
@@ -68,8 +71,9 @@
     private Context mContext = null;
     private IPriceAlertsViewPresenter iPriceAlertsViewPresenter = null;
     /**
-     * Last non-empty list response, reused by setUpEditPriceListAdapter to rebuild the list in
-     * edit mode without another request.
+     * Last list response, reused by setUpEditPriceListAdapter to rebuild the list in edit mode
+     * without another request. An empty response also replaces it, and a confirmed delete prunes
+     * the deleted alerts from it, so it does not keep alerts that were just deleted.
      */
     private PriceAlertlistResponse priceAlertlistResponse = new PriceAlertlistResponse();
     /**
@@ -117,8 +121,8 @@
                 // Skips all work if the screen was closed while the request was in flight.
                 if (iPriceAlertsViewPresenter.isFragmentAvailable()) {
                     // Only a response holding at least one alert in either group replaces the
-                    // cache and the saved timestamp; an empty one leaves both unchanged, so the
-                    // next request sends the same timestamp again.
+                    // saved timestamp; an empty one leaves it unchanged, so the next request sends
+                    // the same timestamp again.
                     if ((response.getTriggered().size() > 0) || (response.getUnTriggered().size() > 0)) {
                         setLastUpdatedTime(response.getTimeStamp());
                         msfSharedPreference.putString(PoemsUtils.getAccountNo(mContext) + "9001", response.getTimeStamp());
@@ -127,7 +131,9 @@
 
                     } else {
                         // Neither group has entries, so the server's message is shown in the empty
-                        // view instead of a list.
+                        // view instead of a list. The empty response still replaces the cache, so
+                        // switching to edit mode afterwards cannot bring back rows that are gone.
+                        priceAlertlistResponse = response;
                         iPriceAlertsViewPresenter.updateEmptyView(response.getMsg());
                     }
                 }
@@ -196,26 +202,38 @@
             }
         }
 
+        // The same alerts as "counter|alert" keys, so the cache can be pruned once the server
+        // confirms the delete.
+        Set<String> deletedKeys = new HashSet<>();
+        for (PriceListCustomModel selected : selectedList) {
+            for (int j = 0; j < selected.getAlerts().size(); j++) {
+                deletedKeys.add(buildDeleteKey(selected.getCounterID(), selected.getAlerts().get(j).getAlertID()));
+            }
+        }
+
         // Runs even for a null or empty table; Gson then produces "[]" and the delete request is
         // still sent.
-        sendDeleteRquest(convertToGsonString(alertDeleteList));
-    }
-
-    /**
-     * Sends the JSON array of counters and alert IDs built by sendDeleteRequest.
-     */
-    private void sendDeleteRquest(String alertIDs) {
+        sendDeleteRquest(convertToGsonString(alertDeleteList), deletedKeys);
+    }
+
+    /**
+     * Sends the JSON array of counters and alert IDs built by sendDeleteRequest; deletedKeys holds
+     * the same alerts as "counter|alert" keys for pruning the cache once the server confirms.
+     */
+    private void sendDeleteRquest(String alertIDs, final Set<String> deletedKeys) {
         final PriceAlertDeleteRequest priceAlertDeleteRequest = new PriceAlertDeleteRequest();
         priceAlertDeleteRequest.setOsVersion_Query(PoemsUtils.getOSVersion(mContext));
         priceAlertDeleteRequest.setLanguage_Query(PoemsMobileUtils.getLanguage(mContext));
         priceAlertDeleteRequest.setAlertIDs(alertIDs);
-        // On success the server message is shown and the list is fetched again, so deleted alerts
-        // drop out of the view.
+        // On success the server message is shown, the deleted alerts are dropped from the cached
+        // list and the view is redrawn at once, and the list is then fetched again so it matches
+        // the server even if that later request fails.
         new AlertsPriceListReqImpl().sendDeletePriceAlertRequest(priceAlertDeleteRequest, new ResponseCallBack<BaseResponse>(mContext) {
             @Override
             protected void onResponse(BaseResponse response) {
                 if (iPriceAlertsViewPresenter.isFragmentAvailable()) {
                     iPriceAlertsViewPresenter.updateDeleteResponse(response.getMsg());
+                    removeDeletedAlertsFromCache(deletedKeys, response.getMsg());
                     sendGetPriceListRequest();
                 }
             }
@@ -235,6 +253,85 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Drops the deleted alerts from the cached response, and any counter left without alerts, then
+     * shows what remains in normal mode without waiting for the list to be fetched again. When
+     * nothing remains, the delete message fills the empty view until the refetch replaces it.
+     */
+    private void removeDeletedAlertsFromCache(Set<String> deletedKeys, String deleteMsg) {
+        if (deletedKeys == null || deletedKeys.isEmpty()) {
+            return;
+        }
+
+        int prunedCount = 0;
+        if (priceAlertlistResponse.getTriggered() != null) {
+            Iterator<Triggered> triggeredIterator = priceAlertlistResponse.getTriggered().iterator();
+            while (triggeredIterator.hasNext()) {
+                Triggered triggered = triggeredIterator.next();
+                int removed = removeDeletedAlerts(triggered.getCounterID(), triggered.getAlerts(), deletedKeys);
+                if (removed > 0) {
+                    prunedCount += removed;
+                    if (triggered.getAlerts().isEmpty()) {
+                        triggeredIterator.remove();
+                    }
+                }
+            }
+        }
+        if (priceAlertlistResponse.getUnTriggered() != null) {
+            Iterator<UnTriggered> unTriggeredIterator = priceAlertlistResponse.getUnTriggered().iterator();
+            while (unTriggeredIterator.hasNext()) {
+                UnTriggered unTriggered = unTriggeredIterator.next();
+                int removed = removeDeletedAlerts(unTriggered.getCounterID(), unTriggered.getAlerts(), deletedKeys);
+                if (removed > 0) {
+                    prunedCount += removed;
+                    if (unTriggered.getAlerts().isEmpty()) {
+                        unTriggeredIterator.remove();
+                    }
+                }
+            }
+        }
+
+        // Nothing matched, for example because a newer list already replaced the cache, so the
+        // current view is left as it is.
+        if (prunedCount == 0) {
+            return;
+        }
+
+        boolean hasTriggered = priceAlertlistResponse.getTriggered() != null && priceAlertlistResponse.getTriggered().size() > 0;
+        boolean hasUnTriggered = priceAlertlistResponse.getUnTriggered() != null && priceAlertlistResponse.getUnTriggered().size() > 0;
+        if (hasTriggered || hasUnTriggered) {
+            setUpExpandapleAdapter(priceAlertlistResponse, false, false, false);
+        } else {
+            iPriceAlertsViewPresenter.updateEmptyView(deleteMsg);
+        }
+    }
+
+    /**
+     * Removes the alerts of one counter whose key is in deletedKeys and returns how many went.
+     */
+    private int removeDeletedAlerts(Object counterID, List<Alert> alerts, Set<String> deletedKeys) {
+        int removed = 0;
+        if (alerts == null) {
+            return removed;
+        }
+        Iterator<Alert> alertIterator = alerts.iterator();
+        while (alertIterator.hasNext()) {
+            Alert alert = alertIterator.next();
+            if (deletedKeys.contains(buildDeleteKey(counterID, alert.getAlertID()))) {
+                alertIterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Key for one deleted alert; String.valueOf keeps it the same whatever type the IDs have.
+     */
+    private String buildDeleteKey(Object counterID, Object alertID) {
+        return String.valueOf(counterID) + "|" + String.valueOf(alertID);
     }
 
     /**
